An intervention can come back from the server, or from saved state, with malformed values, and the model passes them straight on to the screens. A pin history or element list can contain null entries. Screens that sort or walk those lists will probably fail on them. A price can be NaN or infinite, and that turns into "NaN" text or poisoned totals. The model should drop null list entries and treat a non-finite price as 0. Well-formed data must behave exactly as it does today, including editing the returned lists in place.

The class is a plain holder that is filled either through its setters or by something that writes its fields directly. JSON mapping and Java deserialization both do that, and the snake_case field names make the JSON route likely. The getters do a little cleaning already. Text fields map null to an empty string, and the two list getters create and keep an empty list when the field is null. Nothing looks inside those lists, and nothing looks at the float in `price`.

The lists are where malformed data hurts most. A JSON array such as `[{...}, null, {...}]` maps to an `ArrayList` with a null in the middle, and `getElements()` hands it out unchanged. The program sorts that list in place with `Collections.sort(intervention.getElements(), comparator)`. It also walks it by index with `getElements().size()`, and `getPin_history()` is passed on to views that render each pin. A comparator that reads a field of each element would probably throw a NullPointerException at the null entry, and a loop that reads `get(i)` would do the same. The model owns these lists and their lazy creation, so it is the right place to keep nulls out of them. Patching every caller would miss the next one.

The price has the float equivalent of the same problem. `getPrice()` returns whatever is in the field. A NaN that arrives from deserialization, or from a computation that a caller feeds into `setPrice`, is printed as "NaN" and turns any sum it joins into NaN. Positive or negative infinity behaves the same way in totals. Nothing in the class says a negative price is wrong, so I leave negatives alone. Only NaN and the two infinities count as invalid. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is newer and may not exist on older Android runtimes.

For the price, I clean up in both directions. `setPrice` stores 0 when it is given a non-finite value. `getPrice` also reports 0 if the field holds one anyway, because deserialization can skip the setter entirely. Guarding only the setter would miss exactly the case that most needs it. Guarding only the getter would leave a NaN sitting in the field, and that NaN would go back out if the object were serialized again. I keep the test in a small private static method, so the rule lives in one place and the getter and setter cannot drift apart. I choose 0 because it matches the class's existing rule that a price never set reads as 0, and the header comment already promises that primitives default to 0.

For the lists, the main design question is whether to filter in the setters or in the getters. Filtering in the setters would not help with deserialized objects, which never call them. It would also break a promise the class makes today: the list a caller passes in is the list that is stored. So I filter in the getters, at the point where the list is handed out. The getters already change the field on first read when they create a list, so changing it on read is an established pattern here.

The next question is how to filter. `removeAll(Collections.singleton(null))` on the stored list looks shortest, but `setElements` accepts any `List`. A caller could pass `Arrays.asList(...)` or an unmodifiable list, and removing from those throws UnsupportedOperationException. Instead, when a null is present, I build a fresh `ArrayList` with the non-null entries in their original order and store it in the field. That works for any list implementation, and the original list is never touched.

Detecting the null also needs care. `list.contains(null)` is allowed to throw for some immutable `List` implementations that reject null arguments. A plain loop that compares each entry with null avoids that. It costs one pass over the list on every read, which is trivial for lists of this size. More importantly, when no null is present the getter returns the very same object as before.

That last point keeps the documented behaviour for well-formed data. The comments on `getPin_history` and `getElements` promise that edits to the returned list change the intervention. That still holds, because a clean list is returned as it is. The sort in place therefore still sorts the stored elements, and pins added to the returned history still stay on the intervention. The only case where identity changes is a list that holds a null. Then the stored list is swapped for a clean copy, so a reference obtained before that read is no longer the stored one. I say this in the getter comments so nobody relies on identity across a read when nulls are involved.

One generic helper serves both fields. It returns `ArrayList<T>`, which fits `pin_history` (declared as `ArrayList<Pin>`) and `elements` (declared as `List<InterventionElement>`). No new import is needed, since `ArrayList` and `List` are already imported.

Here is an example with an element list of `[e1, null, e2]`. Today `getElements()` returns that list, and sorting it with a comparator that dereferences its arguments probably fails on the null. With the change, the first read finds the null, stores `[e1, e2]` in a new `ArrayList`, and returns it. The sort then works on two real elements, and later reads return that same stored list.

For the price, `setPrice(Float.NaN)` today stores NaN and `getPrice()` returns NaN. With the change it stores 0 and returns 0. If deserialization writes `Float.POSITIVE_INFINITY` straight into the field, `getPrice()` returns 0 instead of infinity. `setPrice(-5.5f)` and `setPrice(12.3f)` behave exactly as before.

Edge cases include a list made only of nulls, which becomes an empty `ArrayList` and matches what a null field already gives. A null field still produces a fresh empty list, as it does now. Setting a list that contains nulls keeps the nulls in the field until the next read, which is harmless for callers because the getter drops them before it hands the list out. `setPin_history(null)` keeps its documented meaning.

Some comments become false or incomplete with this behaviour, and they need updating. The header has to mention the price rule and the dropping of null entries, and the field comment on `price` has to explain the NaN and infinity handling. The getter comments also have to state that the list is replaced when it holds a null.

Tests should cover the following. A list with a null in the middle comes back without it and keeps its order. A clean list comes back as the same instance, so in-place sorting and adding still reach the intervention. A list from `Arrays.asList` that contains a null is handled without throwing. NaN, positive infinity and negative infinity read as 0 whether they arrive through `setPrice` or through the field directly. A negative price is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one intervention with identifying text, a price, several boolean flags, an integer status,
- * a pin history and a list of elements. Text getters map null to an empty string. The two list
- * getters create an empty list on first use and keep it, so callers can add to the returned list
- * directly. Primitive fields default to 0, 0.0 or false when never set.
+ * a pin history and a list of elements. Text getters map null to an empty string. The price getter
+ * and setter treat NaN and infinite amounts as 0. The two list getters create an empty list on
+ * first use and keep it, so callers can add to the returned list directly; null entries, which
+ * malformed server data or saved state can carry, are dropped before a list is returned.
+ * Primitive fields default to 0, 0.0 or false when never set.
  */
 package com.dev.claireit.claireitdev.model;
 
@@ -18,7 +20,9 @@
     private String dms_nr, title, description, mechanic_notes;
     /**
      * price is a float, so decimal amounts are held as binary approximations; for example, 0.1f is
-     * not exactly 0.1.
+     * not exactly 0.1. NaN and infinite amounts are never handed out: setPrice stores 0 for them,
+     * and getPrice reports 0 if such a value reached the field some other way, for example through
+     * deserialization that writes the field directly.
      */
     private float price;
     private boolean mechanic_fixed, pinned, customer_ok, dms_price_edited, is_local, visible_in_pdf;
@@ -64,11 +68,19 @@
     }
 
     public float getPrice() {
-        return price;
+        return isUsablePrice(price) ? price : 0f;
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = isUsablePrice(price) ? price : 0f;
+    }
+
+    /**
+     * A price is usable when it is an ordinary number. Negative amounts are left as they are,
+     * because nothing here marks them as invalid; only NaN and the two infinities are rejected.
+     */
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
     }
 
     public String getMechanic_notes() {
@@ -138,8 +150,14 @@
     public ArrayList<Pin> getPin_history() {
         // The list is created and kept on first read, so pins added to the returned list remain on
         // this intervention. setPin_history replaces the list, and passing null makes the next
-        // read create a new empty one.
-        if(pin_history == null) pin_history = new ArrayList<>();
+        // read create a new empty one. If the stored list holds null entries, it is replaced by a
+        // copy without them before it is returned, so in that case a list read earlier is no
+        // longer the stored one.
+        if(pin_history == null) {
+            pin_history = new ArrayList<>();
+        } else if (hasNullEntry(pin_history)) {
+            pin_history = copyWithoutNulls(pin_history);
+        }
         return pin_history;
     }
 
@@ -149,8 +167,13 @@
 
     public List<InterventionElement> getElements() {
         // Works the same way as pin_history: the returned list is the stored one, so edits to it
-        // change this intervention's elements.
-        if(elements==null) elements = new ArrayList<>();
+        // change this intervention's elements. A stored list with null entries is replaced by a
+        // copy without them, keeping the order of the remaining elements.
+        if(elements==null) {
+            elements = new ArrayList<>();
+        } else if (hasNullEntry(elements)) {
+            elements = copyWithoutNulls(elements);
+        }
         return elements;
     }
 
@@ -161,4 +184,27 @@
     public String getCreated_on() {
         return created_on == null ? "" : created_on;
     }
+
+    /**
+     * Tells whether the list holds at least one null entry. The entries are compared one by one
+     * instead of calling contains(null), because some List implementations reject a null argument.
+     */
+    private static boolean hasNullEntry(List<?> list) {
+        for (Object entry : list) {
+            if (entry == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null entries of the list, in their original order, into a new ArrayList. The
+     * given list is left untouched, so lists that cannot be modified are handled as well.
+     */
+    private static <T> ArrayList<T> copyWithoutNulls(List<T> list) {
+        ArrayList<T> copy = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) copy.add(entry);
+        }
+        return copy;
+    }
 }
